Switching the transportation mode on the navigation settings screen makes the strategy, motorbike and drive panels appear and vanish instantly, so the content below them jumps and it is hard to tell what changed. When the user switches mode, the panels should animate in and out smoothly. Opening the screen with the stored mode must not animate anything: it should look exactly as it does today. The other four setting groups, the toolbar back button and the final visibility of each panel for every mode stay as they are.

Today the transportation group's listener reads the chosen view's tag. For the motorbike and drive tags it shows the strategy panel and the matching mode panel and hides the other mode panel. For any other tag, null included, it hides all three panels. Every change is a plain setVisibility call, applied at once. These panels sit among several setting groups, so showing or hiding one shifts everything below it in a single frame. That jump is the awkwardness to smooth out.

The wanted outcome is narrow. The end state for every tag stays exactly the same. Only the way it is reached changes, and only for changes the user makes. The platform already offers this through a delayed transition: start a transition on a parent ViewGroup, then change the children's visibility in the same frame, and the framework animates from the old layout to the new one. AutoTransition fades out what disappears, moves what shifts and fades in what appears. That matches a panel swap well. With it, the three existing branches keep every setVisibility call as written and need only one call before them.

I could instead animate each panel by hand with alpha or height animators. That would put animation code into all three branches. It would also need care for the else branch, which hides three views at once, and for cancelling half-finished animations when the user taps quickly between modes. A delayed transition already handles interruption and works out the changes itself, so one helper call before the tag check covers all three branches.

Deciding when to animate is the harder part. The listener is registered before setCurrentItem is called with store.getTransportationSetting(), and the existing comment says any selection callback fired by setCurrentItem already updates the panels for the stored mode. If I animated every callback, opening the screen would fade the stored mode's panels in, which looks like a glitch. So I add a boolean field that starts false, is reset to false at the top of initViews, and is set to true right after the transportation group's setCurrentItem returns. The helper returns early while the flag is false. Resetting it at the start of initViews guards against a second initViews call on the same instance, which a base activity might probably make, inheriting an already-true flag.

This assumes SettingGroup fires the callback synchronously inside setCurrentItem, which seems probable from the existing comment, but it still has to be checked. If SettingGroup posts the callback to run later, the flag would already be true, and the first panel state would animate once. That would be a cosmetic issue and would not change the final visibility.

For the transition root I use binding.getRoot(), which every generated binding provides. It returns a View, and the transition API needs a ViewGroup. The child layout of a settings screen is almost certainly a container, but I check instanceof and skip the animation rather than cast blindly. Using the root, rather than a single panel's parent, means the groups below the panels also slide smoothly instead of jumping. That sliding is the main visible gain.

I set the duration in a private static constant of 200 milliseconds. It is short enough that tapping through modes does not feel slow, and it keeps the value in one named place rather than inside the helper. The constant and the flag are private, so nothing outside the class depends on them. The class stays final with the same public surface, so NavManager's instanceof check and the launcher that passes SettingActivity.class are unaffected.

Two imports are needed, android.transition.AutoTransition and android.transition.TransitionManager. Both are part of the platform and have been available for long enough that the module's minimum SDK almost certainly covers them, though that is worth checking. I also update the class header comment, which describes the panel behaviour, so that it mentions the animation after the stored mode is applied. The comment above the transportation group's setCurrentItem now also says that those initial updates are not animated.

Here is an example with motorbike stored. On open, the callback fires with the motorbike tag while the flag is false, so the helper returns at once. The strategy panel and motorbike panel become VISIBLE and the drive panel GONE, with no animation, just as today. The user then taps the drive item. The flag is now true, so the helper starts an AutoTransition of 200 ms on the root. The strategy panel stays VISIBLE, the motorbike panel becomes GONE and the drive panel VISIBLE. The motorbike panel fades out, the drive panel fades in, and the groups below move to their new positions. Today the same tap produces the same three visibilities in one frame.

A second example is a tagless item after drive. Today all three panels disappear at once and the destination, audio, day-night and volume groups jump up. With the change, the three panels fade out together and the groups below slide up over 200 ms. They end GONE just as before, because the else branch still hides all three and returns early before the shared setVisibility(View.VISIBLE).

A test should pin down that, after initViews with each stored mode, the three panels have the same visibility as today. It should also check that selecting each tag afterwards leaves the same final visibility: motorbike gives strategy and motorbike visible with drive gone, drive gives strategy and drive visible with motorbike gone, and anything else gives all three gone. An instrumentation test can also check that no transition runs during the initial setCurrentItem. It can do this by asserting that the panels are already in their final state right after initViews, without waiting for animations.

@@ -2,11 +2,14 @@
  * Shows the navigation settings screen: a toolbar back button that finishes the activity, and five
  * option groups. Each group is filled from NavSettingOptions and preselected from
  * NavSettingsStore. Choosing a transportation item shows or hides the strategy, motorbike and
- * drive panels according to the chosen view's tag. All wiring happens in initViews after
+ * drive panels according to the chosen view's tag; once the stored mode has been applied, later
+ * switches animate the panels in and out. All wiring happens in initViews after
  * super.initViews().
  */
 package com.belrezo.base.nav;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,15 +38,46 @@
             }));
 
     /**
+     * Duration of the fade and slide applied when the transportation panels change.
+     */
+    private static final long PANEL_TRANSITION_DURATION_MS = 200L;
+
+    /**
+     * False while the stored transportation mode is being applied, so the initial panel state
+     * appears without animation; true once the user can change the mode.
+     */
+    private boolean animatePanelChanges;
+
+    /**
      * Casts the lazily built view; every call returns the same instance.
      */
     private final PositionedImageView getToolContainer() {
         return (PositionedImageView) this.toolContainerLazy.getValue();
     }
 
+    /**
+     * Starts a delayed transition on the settings content so that the next panel visibility
+     * changes fade and slide instead of jumping. Does nothing until the stored transportation
+     * mode has been applied, or when the content root is not a ViewGroup.
+     */
+    private void beginPanelTransition(HelmetNavSettingBinding binding) {
+        if (!this.animatePanelChanges) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(PANEL_TRANSITION_DURATION_MS);
+        TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
+        // Panel changes stay instant until the stored transportation mode has been applied below.
+        this.animatePanelChanges = false;
         addToolViews(CollectionsKt.listOf(getToolContainer()));
         setMainTitle(NavStrings.nav_setting_title);
         // Declared final so that the anonymous listener below can read it.
@@ -58,6 +92,8 @@
                 // The selected row is identified by its view tag, not its position, so the panel
                 // logic does not depend on the option order.
                 Object tag = v.getTag();
+                // Animates the visibility changes made below once the user can switch modes.
+                beginPanelTransition(binding);
                 ViewGroup viewGroup;
                 // Motorbike and drive each show the strategy panel and their own panel and hide the
                 // other mode panel. Any other tag, including null, hides all three panels.
@@ -102,7 +138,9 @@
         NavSettingsStore store = NavSettingsStore.INSTANCE;
         // The listener is registered before the current item is set, so any selection callback
         // fired by setCurrentItem already updates the panels for the stored transportation mode.
+        // Those initial updates are not animated; only later selections are.
         settingGroup.setCurrentItem(store.getTransportationSetting());
+        this.animatePanelChanges = true;
         SettingGroup destSettingGroup = binding.destSettingGroup;
         // The other four groups get no listener here; only their items and stored current value
         // are set.
